When someone exports a PDF and types a name without an extension, ".pdf" is added only after the save dialog has closed. The dialog has therefore checked a different name from the one written, and an existing PDF with the final name can be replaced without any question. Someone can lose an earlier game plan or army list this way. Before such a file is replaced, the user should be asked. Saying no should bring them back to the save dialog, in the same folder with the final name filled in. Cancelling the save dialog should still export nothing.

The trouble is the order of events in chooseTarget. It shows a FileDialog in SAVE mode, blocks until the user is done, then reads file and directory and returns File(directory, fileName.withPdfExtension()). Any overwrite question the platform's save panel asks concerns the name as it stood in the panel. The extension is put on afterwards, so the path that goes back to saveWithDialog may be one that nobody has checked.

Take a folder that already holds Plan.pdf. The user types Plan. The panel finds no file called Plan and closes without a question, and the present lines return Plan.pdf in that folder. The document is rendered to the chosen file, so the old Plan.pdf is most likely overwritten; I infer that from the renderer receiving the path, and its handling of existing files still has to be checked. With the new lines the same input yields a chosen file Plan and a target Plan.pdf. The two differ and the target exists, so the user is asked whether to replace "Plan.pdf". Only a yes returns it.

If the user types Plan.pdf instead, chosen and target are equal, and target is returned at once as today. The panel has seen exactly that name, and asking again would put two identical questions in a row on platforms whose panel confirms by itself. Where a panel does not confirm, a fully typed name behaves as it does now. I leave that alone, because the gap I am closing is the one this code creates by changing the name after the fact.

I considered picking a free name silently, something like a numbered copy. That avoids the loss, but it saves to a name the user did not choose and makes deliberate re-exports pile up. Another idea is to force the extension inside the panel, but FileDialog has no portable way to rewrite the typed name before its own check. A plain yes or no question through JOptionPane matches what people expect from a save panel, and Swing ships with the same desktop module of the JDK as the AWT classes used here.

A refusal should not throw the export away, since the user has only rejected one name. So chooseTarget becomes a loop around a smaller function, showSavePanel, which only shows the panel and returns the file as typed. After a no, the panel opens again in the target's folder with the target's name, Plan.pdf in the example. If the user then accepts that name unchanged, the panel can do its own check and mine stays out of the way. Closing the question without answering is not YES_OPTION, so it counts as a no. Cancelling the panel on any round returns null.

On the first round the initial directory is null, which FileDialog treats as no preference, so the opening folder should be the one users get now. The suggested name still comes from document.suggestedFileName. The question takes the same owner and title as the panel. Some callers pass a null owner, which JOptionPane accepts, and the roster exports pass "Export Army List", so the question carries a fitting title there too.

One odd case remains. If the folder holds both a file called Plan and a Plan.pdf, a panel that confirms will ask about Plan first, and then my question about Plan.pdf follows. The first question concerns a file that is never touched, but that already happens today, and the second one is the one that matters. There is also a short gap between the existence check and the rendering, in which another program could create the file; for an interactive export I accept that.

The public signature stays as it is and the result for a cancelled panel is still null, so callers need no change. Its KDoc should mention the extra question, because a caller would notice it. The panels are awkward to drive in an automated test, so I would check by hand: Plan with no Plan.pdf present saves without a question, Plan with one present asks, no reopens the panel with Plan.pdf filled in, cancel after that exports nothing, and Plan.PDF never triggers the extra question.

@@ -6,6 +6,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import javax.swing.JOptionPane
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,7 +16,8 @@
 
     /**
      * Shows a native save dialog and renders [document] to the chosen file. Returns the
-     * renderer's result, or null if the user cancelled the dialog.
+     * renderer's result, or null if the user cancelled the dialog. If adding the extension leads
+     * to an existing file, the user is asked before it is replaced; declining reopens the dialog.
      */
     suspend fun saveWithDialog(
         owner: Frame?,
@@ -33,10 +35,35 @@
         }
     }
 
-    /** Shows the native save panel; returns the destination [File] or null when cancelled. */
+    /**
+     * Asks for a destination until one is settled; returns null when the save panel is cancelled.
+     * The panel only knows the name as typed, so a name that gains the extension is checked here.
+     */
     private fun chooseTarget(owner: Frame?, document: ForcesPdfDocument, dialogTitle: String): File? {
+        var initialDirectory: String? = null
+        var initialName = document.suggestedFileName
+        while (true) {
+            val chosen = showSavePanel(owner, dialogTitle, initialDirectory, initialName) ?: return null
+            val target = File(chosen.parentFile, chosen.name.withPdfExtension())
+            if (target == chosen || !target.exists() || confirmReplace(owner, target, dialogTitle)) {
+                return target
+            }
+            // Declined: ask again, starting from the name that would have been written.
+            initialDirectory = target.parent
+            initialName = target.name
+        }
+    }
+
+    /** Shows the native save panel; returns the [File] as typed or null when cancelled. */
+    private fun showSavePanel(
+        owner: Frame?,
+        dialogTitle: String,
+        initialDirectory: String?,
+        initialName: String?,
+    ): File? {
         val dialog = FileDialog(owner, dialogTitle, FileDialog.SAVE).apply {
-            file = document.suggestedFileName
+            directory = initialDirectory
+            file = initialName
             // FileDialog is modal, so this blocks until the user confirms or cancels; file and
             // directory are read afterwards.
             isVisible = true
@@ -44,8 +71,18 @@
         val fileName = dialog.file ?: return null          // user cancelled
         // A missing directory is handled the same as a cancelled dialog.
         val directory = dialog.directory ?: return null
-        return File(directory, fileName.withPdfExtension())
+        return File(directory, fileName)
     }
+
+    /** Asks whether [target] may be replaced; closing the question counts as a no. */
+    private fun confirmReplace(owner: Frame?, target: File, dialogTitle: String): Boolean =
+        JOptionPane.showConfirmDialog(
+            owner,
+            "\"${target.name}\" already exists. Do you want to replace it?",
+            dialogTitle,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+        ) == JOptionPane.YES_OPTION
 
     /**
      * Case-insensitive check: "Plan.PDF" is kept as is, "Plan" becomes "Plan.pdf".
